In a journal listing, the table label of a page comes from its page label alone. Every page also carries a type code, but the row never says which type it is, so pages of different kinds look alike. A listing should be able to ask for the type's label in front of the text, and the type and its label should also be readable on their own. Without that request, rows must read exactly as today. Pages without a type get no prefix, the 87-character limit still covers the whole row, and the page label itself must not change.

I start from what a table row gets today. `getLibelleTableau` calls `getLibellePage`, measures the result against a `maximum` of 87, and returns either the first 87 characters or the whole text. Nothing in it looks at the page's type. Someone scanning a journal therefore sees the wording of each page but not what kind of page it is.

The type is worth showing because it is really filled in. The journalizing code sets `setIdCodeType` from the type of the document it records, right next to the text code. So the information reaches the journal page, and what is missing is a readable form of it in the row. Printing the raw id would not help anyone, so I need the label behind the code.

The entity already holds an `AJCodeSysteme` for the text code, in the `codeTexte` field, and no counterpart for the type. I give the type its own `codeType` field and a `getCodeType` accessor that loads the code on demand with `getCode`. I infer that type codes live in the same system code table as text codes. The names and the parallel handling by callers suggest so, but it deserves a check against real data.

The accessor compares the id with the one already loaded, so repeated calls for one page do not look the code up again. If the page moves from one type to another, the ids differ and the new code is fetched. If the page ends up with no type, I replace the held object with a fresh one, because otherwise the accessor would go on handing out the previous type as if it still applied.

The label then comes from `getLibelleType`, which returns an empty string when the type id is empty and the code's label otherwise. I test emptiness with `JAUtil.isIntegerEmpty`, which is the natural test for a numeric id. It probably treats both a blank and "0" as empty, and those are the two forms an absent code is likely to take. With that check placed first, a page without a type never triggers a lookup.

The obvious alternative is to put the type into the page label, so that the table label picks it up for free. I decide against that because of `setLibellePage`. In its free-text branch it copies the value it receives into `libelle`. A screen that reads the page label, lets the user edit it and sends it back would then store the type prefix as if the user had typed it, and the prefix would pile up with each save. Keeping the type in the table label alone avoids this.

Showing the type always would also be simpler than offering a choice, but it would alter every existing listing and shorten the useful text in rows that are already near the limit. I therefore make it a boolean property, `typeDansTableau`, false by default, with `isTypeDansTableau` and `setTypeDansTableau`. A listing that wants the type sets it on each page it displays. It is a display choice, so I keep it as a plain field with no link to the stored record.

Take a page of type "73", supposing its code's label is "Sinistre", whose page label is "Visite du batiment". Today the table label is "Visite du batiment", 18 characters. With the option off it stays exactly that. With the option on it becomes "Sinistre : Visite du batiment", 29 characters, well under the limit.

The limit matters more for long texts. Suppose the page label has 80 characters. Today it is returned whole. With the type requested, 8 characters of type and 3 of separator bring it to 91, so the row is cut at 87 and the page label loses its last 4 characters. I accept that loss, because the limit exists for the width of the table, and a prefix that escaped it would defeat its purpose.

This is why the prefix has to be added before the length is measured. It also means the two `substring` calls can no longer work on the `libellePage` field, which holds only the page label. With an assembled text of 91 characters and a field of 80, cutting the field at 87 would run past its end and throw. Both calls now cut `_libelleTableau`, the same string whose length was just taken.

With the option off, `_libelleTableau` is simply what `getLibellePage` returned, so the cut works on the page label as before. The comparison stays strict: a text of exactly 87 characters is returned whole and one of 88 loses its last character. No new lookup happens in that case either, since `getLibelleType` is called only when the option is set.

Two empty cases need care when the option is on. If the type's label is empty, the row is the page label with no stray separator in front. If the page label is empty while the type has a label, the row shows the type alone rather than ending on a dangling " : ". Once both parts have content, the separator joins them. I put the type first so that truncation eats the end of the text and never the type.

One point remains to be checked outside this class: what `AJCode.getLibelle` yields for an id that matches no code. I append it to an empty string, so a null there would appear as the word "null" in the row. I expect an empty label for an unknown code, but I have not confirmed it. The result is tied to the opt-in, and existing listings cannot be affected by it.

A test should pin down the default first: option off, a typed page, and a table label equal to the page label up to 87 characters. Then, with the option on, it should cover a typed page, a page with type "0", an empty page label, and an 80-character label whose row comes out at exactly 87. It should also move one entity from a type to none and check that `getLibelleType` turns empty, and confirm that the page label is the same before and after asking for the table label.

@@ -42,10 +42,15 @@
     private AJUtilisateurManager utilisateurs = null;
     private String libellePage = new String();
     private AJCodeSysteme codeTexte = null;
+    private AJCodeSysteme codeType = null;
     private AJTiers typeTiers = null;
     private AJTiers intervenant = null;
     private AJDocument document = null;
     private AJDossier dossier = null;
+    /**
+     * Display option only, never stored: puts the type of the page in front of the table label.
+     */
+    private boolean typeDansTableau = false;
 
     /**
      * méthode déclenchée avant l'ajout dans la base : attribue le numéro de
@@ -181,6 +186,29 @@
     }
 
     /**
+     * Accesseur de la propriété codeType. Si la page n'a pas de type, le code
+     * système retourné est vierge.
+     * 
+     * @return brisaren.bambou.db.AJCodeSysteme
+     */
+    public AJCodeSysteme getCodeType() {
+        boolean sansType = JAUtil.isIntegerEmpty(getIdCodeType());
+        // vient si le code systeme n'existe pas ou si la page n'a pas de type,
+        // pour ne pas retourner le type précédent
+        if (codeType == null || sansType) {
+            codeType = new AJCodeSysteme();
+            codeType.setSession(getSession());
+        }
+        // si l'id du code type est différent de celui du buffer
+        if (!sansType && !getIdCodeType().equals(codeType.getIdCode())) {
+            // service: recherche le code système correspondant au type
+            codeType.getCode(getIdCodeType());
+        }
+
+        return codeType;
+    }
+
+    /**
      * Accesseur de la propriété date
      * 
      * @return String
@@ -458,7 +486,9 @@
     }
 
     /**
-     * Retourne le libellé de la page tronqué pour l'affichage en tableau
+     * Retourne le libellé de la page tronqué pour l'affichage en tableau. Si
+     * l'option typeDansTableau est active, le libellé du type précède celui de
+     * la page et compte dans la limite.
      * 
      * @return String
      */
@@ -466,16 +496,41 @@
         // limite du texte à afficher
         int maximum = 87;
         String _libelleTableau = getLibellePage();
+        // si l'affichage du type est demandé
+        if (isTypeDansTableau()) {
+            String _libelleType = getLibelleType();
+            // service: sépare le type du libellé seulement si les deux existent
+            if (_libelleType.length() > 0 && _libelleTableau.length() > 0) {
+                _libelleType += " : ";
+            }
+            _libelleTableau = _libelleType + _libelleTableau;
+        }
         // longueur du texte à afficher
         int longueurTexte = _libelleTableau.length();
         // si la longueur dépasse la limite autorisée
         if (longueurTexte > maximum) {
             // service: tronque à la limite définie le texte
-            return libellePage.substring(0, maximum);
-        }
-
-        // retour: libellé de la page dans la limite du possible
-        return libellePage.substring(0, longueurTexte);
+            return _libelleTableau.substring(0, maximum);
+        }
+
+        // retour: libellé du tableau dans la limite du possible
+        return _libelleTableau.substring(0, longueurTexte);
+    }
+
+    /**
+     * Retourne le libellé du type de la page
+     * 
+     * @return String le libellé du type ou une chaîne vide si la page n'a pas
+     *         de type
+     */
+    public String getLibelleType() {
+        String _libelleType = "";
+        // si l'id du code type n'est pas vide
+        if (!JAUtil.isIntegerEmpty(getIdCodeType())) {
+            // service: reprend le libellé du code système
+            _libelleType += ((AJCode) getCodeType()).getLibelle();
+        }
+        return _libelleType;
     }
 
     /**
@@ -534,6 +589,15 @@
             utilisateurs.getFromNom();
         }
         return utilisateurs;
+    }
+
+    /**
+     * Accesseur de la propriété typeDansTableau
+     * 
+     * @return boolean true si le type précède le libellé en tableau
+     */
+    public boolean isTypeDansTableau() {
+        return typeDansTableau;
     }
 
     /**
@@ -697,6 +761,17 @@
     }
 
     /**
+     * Accesseur de la propriété typeDansTableau. N'agit que sur le libellé en
+     * tableau, pas sur le libellé de la page.
+     * 
+     * @param newTypeDansTableau
+     *            boolean
+     */
+    public void setTypeDansTableau(boolean newTypeDansTableau) {
+        typeDansTableau = newTypeDansTableau;
+    }
+
+    /**
      * Accesseur de la propriété utilisateur
      * 
      * @param newUtilisateur
